Bad dates in an order history item are handled poorly. When createDate cannot be parsed, reading time fails with the parser's bare message, which does not say which order item is affected or whether the string is blank, lacks its zone or lacks its time. The failure should identify the item by id and state the problem, while staying the same exception type for callers who catch it. Also, when the end date lies before the start date, timeStr presents an impossible range as if it were valid. It should give null then, as it does without dates.

The time getter is a single expression: it passes createDate to ZonedDateTime.parse and calls toLocalDateTime on the result. For a well-formed string that is fine. For a malformed one, the DateTimeParseException of the date library goes straight to whoever reads time, and the class contributes nothing to it. An order history holds many items, so a message that quotes only a string leaves the reader to find out which item it belongs to.

Take an item with id 42 and createDate "2021-03-04T10:15:30", which has no offset. Today the message is the parser's own, along the lines of "Text '2021-03-04T10:15:30' could not be parsed at index 19". Index 19 is the end of the string, so the reader has to work out that the parser wanted an offset there. With the new getter the message is "Order item 42: createDate '2021-03-04T10:15:30' has no zone or offset", which gives both the item and the fault.

The exception type has to stay DateTimeParseException. The present KDoc already says that a malformed string throws on every read, so a caller may well catch that type. Switching to IllegalStateException would break such a catch without any compile error. The library's exception has a constructor that takes a message, the parsed text, an error index and a cause, so I can build a better one of the same type. The text and the index carry over from the original, and the original becomes the cause.

I consider returning null from time, or falling back to some default date, and reject both. The property is declared as a non-null LocalDateTime, so making it nullable would break every place that uses it as such. A made-up date would be worse, because it would turn a visible data fault into a wrong purchase time. Accepting a string without an offset is tempting, since the zone is dropped anyway. However, that would change which data counts as valid, and the need here is only to report the fault clearly.

To name the fault, I look at the string only after the normal parse has failed. A blank string is the simplest case. If LocalDateTime.parse accepts the text, the date and time are sound and only the zone or offset is missing. If LocalDate.parse accepts it, the time of day is missing as well. These checks use the same library's ISO parsers, so there is no hand-written pattern to maintain, and a valid createDate never pays for them.

Everything else goes to a general branch that includes the parser's own message. I do not build a message from errorIndex there, because the index is not always meaningful. For "2021-02-30T10:15:30Z" the characters are all readable and the date itself is impossible, so the parser reports an index of 0 although nothing is wrong at the first character. Its message does mention the invalid date, so passing that text on is more honest than pointing at a position. The index is still available on the exception for anyone who wants it.

Since createDate is a var, I read it once into a local value and use that for the parse, the diagnosis and the exception. Otherwise an assignment between the failure and the diagnosis could produce a message about a different string from the one that failed. This is unlikely in practice, but a single read costs nothing and keeps the message consistent with the parsed text in the exception.

The second weakness is in timeStr. It formats startDate, appends the dash when something is already written, and then formats endDate, without ever comparing the two. With a start of 12 May 2021 and an end of 3 May 2021, it gives the text for 12 May, the dash and the text for 3 May. That reads like a valid period, although no such period exists. With the new check at the top of the getter, the same item gives null.

Null suits this case because timeStr already uses it for having no usable dates, and its callers can hide the date row on that value. Swapping the dates would be a guess that they were merely exchanged, while one of them may simply be wrong. Showing only the start date has the same flaw, since nothing says that the start is the correct one. Throwing would be too harsh for a text that is meant for display. The cost is that the row disappears without an explanation, which I accept over showing a date that may be false.

The check does not belong in init. That block runs on every construction, so rejecting reversed dates there would make it impossible to create the item at all, including when the generated JSON adapter calls the constructor. The title, code and partner would be lost because of two dates. I therefore leave both dates as they arrive, let timeStr decide, and say so in the comments on startDate and init so that nobody moves the check there later.

The boundaries of the range check matter. If either date is missing, there is nothing to compare, so a start or an end on its own still gives its text alone. If both dates are equal, isBefore returns false, and the item keeps the range text it gets today. Only an end strictly before the start counts as reversed. No formatting is touched, so every range in the right order produces the same characters as before.

Nothing in the constructor or the JSON names needs to move. The new helpers are private functions, so they bring no new stored state and no new public members. The comparison used by the history list goes through isSame, which works on the constructor's content fields and is not affected. The one new import is DateTimeParseException, from the library that already supplies LocalDate and ZonedDateTime. The comments describing time and timeStr need to follow the new behaviour, including the summary at the top.

A test should read time for an item with a known id and four bad strings: a blank one, one without an offset, one with only a date, and one with an impossible day. Each should throw DateTimeParseException with the id in the message, the right reason, the original string as parsedString and a non-null cause. A valid "2021-03-04T10:15:30+02:00" should still give 10:15:30 on 4 March 2021, unconverted. For timeStr, the test should cover a reversed pair giving null, an ordered pair and an equal pair giving both texts, and each date alone giving its own text.

@@ -2,7 +2,8 @@
  * Models one purchased shop order item from the order history. It is read from JSON and can be
  * passed between Android components as a Parcelable. Each time the constructor runs, the init
  * block sorts the attributes list into the phone, location, web and date fields. The timeStr
- * getter formats the start and end dates, time parses createDate, and isSame compares the content
+ * getter formats the start and end dates and gives null when they are in the wrong order. The time
+ * getter parses createDate and names the order item when that fails. isSame compares the content
  * fields.
  */
 package com.go.tou.presentation.shop.data
@@ -15,6 +16,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -45,7 +47,8 @@
     var webpage: Attribute.ClickableAttribute.ProductWebAttribute? = null
     /**
      * Like endDate, this is private and reaches callers only through timeStr, and the last
-     * matching attribute wins.
+     * matching attribute wins. Both dates are kept as they arrive, so startDate may lie after
+     * endDate.
      */
     @Transient
     private var startDate: LocalDate? = null
@@ -55,6 +58,9 @@
     /**
      * This runs on every construction, so the derived fields show the attributes passed to the
      * constructor; assigning attributes later does not rebuild them.
+     *
+     * Dates in the wrong order are not rejected here, because throwing would make the whole item
+     * impossible to create. timeStr deals with them instead.
      */
     init {
         // Each element is checked against all five types separately, so one element would be
@@ -80,17 +86,57 @@
 
     /**
      * Parses createDate as an ISO zoned date-time and drops the zone without converting it. A
-     * malformed string throws on every read.
+     * malformed string throws a DateTimeParseException on every read. Its message gives the id
+     * of the order item and the problem with the string, and the parser's own exception is kept
+     * as the cause.
      */
     val time: LocalDateTime
-        get() = ZonedDateTime.parse(createDate).toLocalDateTime()
+        get() {
+            // createDate can be reassigned, so the parse and the message share one read of it.
+            val text = createDate
+            return try {
+                ZonedDateTime.parse(text).toLocalDateTime()
+            } catch (e: DateTimeParseException) {
+                val message = "Order item $id: ${describeCreateDateProblem(text, e)}"
+                throw DateTimeParseException(message, text, e.errorIndex, e)
+            }
+        }
+
+    /**
+     * Says why text, which has already failed to parse as a zoned date-time, is not usable as
+     * createDate. The common faults get their own wording, and any other fault is described by
+     * the message of the parser.
+     */
+    private fun describeCreateDateProblem(text: String, error: DateTimeParseException): String {
+        return when {
+            text.isBlank() -> "createDate is blank"
+            isParsed { LocalDateTime.parse(text) } -> "createDate '$text' has no zone or offset"
+            isParsed { LocalDate.parse(text) } -> "createDate '$text' has no time of day"
+            // The error index is left out, because it is 0 for a readable but impossible date.
+            else -> "createDate is not an ISO zoned date-time: ${error.message}"
+        }
+    }
+
+    private fun isParsed(parse: () -> Any?): Boolean {
+        return try {
+            parse()
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
 
     /**
      * With both dates set, this gives the start and end texts joined by a dash. With only one
-     * date, it gives that text alone. With neither, it gives null.
+     * date, it gives that text alone. With neither, it gives null. It also gives null when the
+     * end date lies before the start date, because nothing tells which of the two is wrong.
      */
     val timeStr: String?
         get() {
+            if (isDateRangeReversed()) {
+                return null
+            }
+
             val builder = StringBuilder()
 
             startDate?.let {
@@ -118,6 +164,16 @@
             return result
         }
 
+    /**
+     * Only a complete pair of dates can be in the wrong order. Equal dates are a range of one
+     * day and count as correct.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.isBefore(start)
+    }
+
 
     /**
      * Unlike the data class equals, this leaves out id, so two items with equal content but
